The Irusalm biome is registered, but nothing adds it to overworld generation, so it never turns up in a normal world. Its spawn entries, surface blocks and savanna trees therefore go unused. Other mods that look up biomes by climate also cannot find it. The biome should generate as part of the warm, desert-like part of the overworld and be tagged as hot, dry and sandy.

Right now the element only hands a supplier to `elements.biomes` in `initElements`, and `init` has an empty body. Registering a `Biome` in the registry makes it exist, but the overworld biome layers pick only from the weighted lists that `BiomeManager` keeps for each climate. Irusalm is in none of those lists, so its chance of appearing in a default world is zero. It can only be reached through a single-biome world or a command. The constructor's careful setup is wasted in normal play: sand top block, stone filler, cactus and dead-bush counts, and the cleared and refilled monster and creature lists with the Papal Guard, Templar, mule and blacksmith entries.

I want to put the biome into the overworld list in `init`. The header comment does not present `init` as the place for post-registration work; it only says it does nothing. By that stage the `@GameRegistry.ObjectHolder` field `biome` has probably already been filled, because registry events fire before the initialization event. That is worth checking in a test. I could also create a new `BiomeGenCustom` inside `init`, but that instance would not be the registered one, and the game would treat them as two different biomes. So I use the held field. The climate list is `BiomeManager.BiomeType.DESERT`, because the surface is sand and the display name passed to `BiomeProperties` is "Desert". `WARM` would put it next to forests and plains, and that does not match its blocks.

In the same place I want to tag it in `BiomeDictionary` with `HOT`, `DRY` and `SANDY`, so that other mods' climate lookups and structure placement treat it like other deserts. I leave out `BiomeManager.addSpawnBiome`. Making it a valid player spawn point is a separate decision, and it would change where new players land.

The weight becomes a named constant, `GENERATION_WEIGHT = 10`, with a comment saying that a larger value makes the biome appear more often relative to the other entries in the same list. That way a maintainer can tune rarity without hunting through the `addBiome` call. For an example: today, a seed whose desert-climate region would pick from the DESERT list can never produce Irusalm. After the change, Irusalm holds 10 out of the total weight of that list, so some desert-climate regions become Irusalm and use its sand surface and its monster list. The new calls need imports of `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. The header comment's claim that init performs no work becomes false, so I rewrite that sentence.

There is one edge case. If the registry name ever stopped matching the holder string "assassinsmine:irusalm", `biome` would stay null and `init` would fail loudly instead of silently skipping generation. I prefer that over a quiet guard. The existing test that reads `MCreatorIrusalm.biome` as a `Biome` keeps compiling, because the field is untouched. A test should assert three things after initialization: `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` is true, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose biome is `biome`, and that entry has weight 10.

@@ -2,7 +2,8 @@
  * Registers a custom biome and its spawn rules. The nested biome class sets its surface and filler
  * blocks and its decorator counts in the constructor. It clears all inherited spawn lists and then
  * adds four spawn entries, and it overrides three color methods and the tree generator. The static
- * holder receives the registered biome, and init performs no work.
+ * holder receives the registered biome, and init tags it as hot, dry and sandy in the biome
+ * dictionary and adds it to the overworld's desert climate list so that it generates.
  */
 package net.mcreator.assassinsmine;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,8 +36,19 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	/**
+	 * Weight of this biome in the overworld's desert climate list. Larger values make it appear
+	 * more often relative to the other entries in the same list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The object holder is filled once the biome registry event has run, which happens before
+		// initialization, so biome refers to the registered instance here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		// Without this entry the biome is registered but the overworld generator never places it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	/**
